The registration screen changes the state of the get-code link in a roundabout way. Sometimes it goes through binding consumers called by fully qualified names. One of those calls sits in a try/catch for an exception that a plain enable call never throws. The 60-second resend length is written out twice, so the two figures could drift apart. The form fields are read with the same getText().toString() chain six times. Please tidy this so the link handling and field reads are simple and stated once. Every toast, label, enable/disable moment and presenter call must stay exactly as it is.

The fragment drives one piece of mutable UI, the get-code link. On a tap it is disabled. A countdown rewrites its label every second, and at the end it is re-enabled and relabelled. showReminderText re-enables it early. Every one of these state changes goes through an rxbinding factory. The code builds a consumer with RxView.enabled or RxTextView.text and then calls accept on it straight away. As far as I know, those consumers do nothing more than forward to setEnabled and setText on the view. So each call takes a detour through an object that exists only to be thrown away.

The detour has real costs here. Because Consumer.accept declares Exception, showReminderText wraps its single enable call in try/catch with printStackTrace. It also carries a two-line comment explaining why the try block is there. The get-code stream needs an explicit (Consumer<Object>) cast on its doOnNext lambda for no useful reason. RxTextView and AndroidSchedulers are written with their full package names inline, five times in all, because neither is imported. Reading the link logic means reading past all of this.

The second duplication is the countdown length. intervalRange is given 60L as its count, and the label computes 60L - aLong separately. If someone shortens the wait in one spot and not the other, the label would count from the wrong number or go negative. I want that figure to be one named constant on the class, used in both spots. That way the count and the displayed remainder cannot disagree.

The third is the form reads. The account, both password fields and the code are each read as field.getText().toString(), and etRegisterPass is read twice in the register branch. A small static helper that takes an EditText and returns its text removes the repetition. It needs no new import, because EditText is already imported. While I am in the register subscription, the anonymous Consumer class can become a lambda, like the get-code stream already uses. Then the Consumer import is no longer needed.

I considered wrapping the enable call in a private method too. But once it is a direct tvRegisterGetcode.setEnabled call, a one-line wrapper would only rename it. I would rather have each call site say exactly what it does. I also keep RxView, because the two click streams still come from RxView.clicks. The binding consumers are not wrong in a reactive chain that hands them along. They only look odd here, where each one is built and invoked on the spot.

Behaviour must not move. The enable and disable moments stay where they are: disabled in doOnNext on the main thread before sendLoginSms, re-enabled in showReminderText and in doOnComplete. The countdown keeps the arguments 1, count, 0 and 1 second, with the count now the constant holding 60. The label strings "重新获取(" … ")" and "获取验证码" are unchanged. The register branch still hides the keyboard first, compares with exact String.equals, and calls register with account, password and code in that order. On a mismatch it still shows the same warning toast. I read the password once into a local and pass that same value on. On the main thread nothing changes the field between the two reads, so the value register receives is identical. The scheduler calls keep their current shape: observeOn for the get-code stream and subscribeOn for the register stream. Only the imported name replaces the qualified one.

One small difference remains. showReminderText no longer catches an Exception around the enable call. TextView.setEnabled declares no checked exception and does not fail on a bound view, so nothing reachable is lost. The comment justifying the try block goes with it, since it would otherwise describe code that no longer exists. The comment in showReminderError that cites intervalRange(1, 60, 0, 1s) stays true, because the constant is 60. The note in doOnComplete about the early enable still describes the behaviour exactly.

Two examples show the result is the same. If the presenter calls showReminderError with any message, the first tick emits aLong = 1. Today the label becomes "重新获取(59)" through RxTextView.text(...).accept. Afterwards it becomes "重新获取(59)" through setText, because the constant minus 1 is 59. The last tick, aLong = 60, reads "重新获取(0)" in both versions, and then completion enables the link and sets "获取验证码". For the register button, take passwords "abc" and "abc". Both versions call register with the account text, "abc" and the code text. With "abc" and "ABC", both show the warning "请保持密码一致！" and send nothing.

Nothing outside the class depends on what I touch. The new constant and helper are private. LoginActivity only constructs the fragment. The existing test only casts the second fragment of the activity to RegisterFragment, so it compiles as before. The generated view binding fills the same fields, which I do not rename.

A test should pin down what the refactor must preserve. After a get-code tap the link is disabled. After showReminderText with an empty string the link is enabled again and no tip is required. During a countdown the label after the first tick reads "重新获取(59)". After completion the link is enabled and reads "获取验证码". Matching passwords reach register with the exact field texts, and mismatched ones never do.

@@ -28,7 +28,7 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +37,9 @@
  * Only the two click streams in initListener start work.
  */
 public class RegisterFragment extends BaseFragment<LoginPresenter3> implements ReminderView {
+
+    /** Seconds the code link waits before another code can be requested. */
+    private static final long RESEND_COUNTDOWN_SECONDS = 60L;
 
     @BindView(R.id.et_register_account)
     EditText etRegisterAccount;
@@ -71,28 +74,25 @@
         // 获取验证码：先禁用按钮，再请求短信
         addDisposable(RxView.clicks(tvRegisterGetcode)
                 .throttleFirst(2L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<Object>) o -> RxView.enabled(tvRegisterGetcode).accept(false))
-                .subscribe(o -> mPresenter.sendLoginSms(etRegisterAccount.getText().toString(), 2)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(o -> tvRegisterGetcode.setEnabled(false))
+                .subscribe(o -> mPresenter.sendLoginSms(textOf(etRegisterAccount), 2)));
 
         // The password and its repeat are compared with exact, case-sensitive string equality, so
         // two empty fields also match and still reach register. On a mismatch only a warning toast
         // appears and nothing is sent.
         addDisposable(RxView.clicks(btnRegister)
                 .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Runs on every tap that passes the throttle, before the check, whether or
-                        // not the passwords match.
-                        KeyboardUtils.hideSoftInput(mActivity);
-                        if (etRegisterPass.getText().toString().equals(etRegisterPassagin.getText().toString())) {
-                            mPresenter.register(etRegisterAccount.getText().toString(), etRegisterPass.getText().toString(), etRegisterCode.getText().toString());
-                        } else {
-                            ToastBuilder.showShortWarning("请保持密码一致！");
-                        }
-
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // Runs on every tap that passes the throttle, before the check, whether or
+                    // not the passwords match.
+                    KeyboardUtils.hideSoftInput(mActivity);
+                    String pass = textOf(etRegisterPass);
+                    if (pass.equals(textOf(etRegisterPassagin))) {
+                        mPresenter.register(textOf(etRegisterAccount), pass, textOf(etRegisterCode));
+                    } else {
+                        ToastBuilder.showShortWarning("请保持密码一致！");
                     }
                 }));
     }
@@ -155,13 +155,7 @@
         if (!TextUtils.isEmpty(type)){
             ToastBuilder.showErrorTip(getActivity(), type);
         }
-        // The Consumer returned by RxView.enabled declares accept as throwing Exception, hence the
-        // try block.
-        try {
-            RxView.enabled(tvRegisterGetcode).accept(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tvRegisterGetcode.setEnabled(true);
     }
 
     @Override
@@ -172,15 +166,15 @@
         ToastBuilder.showSuccessTip(getActivity(), type);
 
         // 60秒倒计时，结束后恢复获取按钮
-        addDisposable(Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> com.jakewharton.rxbinding2.widget.RxTextView.text(tvRegisterGetcode).accept("重新获取(" + (60L - aLong) + ")"))
+        addDisposable(Observable.intervalRange(1L, RESEND_COUNTDOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> tvRegisterGetcode.setText("重新获取(" + (RESEND_COUNTDOWN_SECONDS - aLong) + ")"))
                 .doOnComplete(() -> {
                     // Completion is the only place the countdown re-enables the link and restores
                     // its text; if showReminderText runs during the countdown, the link is enabled
                     // early while the ticks keep rewriting its label.
-                    RxView.enabled(tvRegisterGetcode).accept(true);
-                    com.jakewharton.rxbinding2.widget.RxTextView.text(tvRegisterGetcode).accept("获取验证码");
+                    tvRegisterGetcode.setEnabled(true);
+                    tvRegisterGetcode.setText("获取验证码");
                 })
                 .subscribe());
 
@@ -194,4 +188,8 @@
         }
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
